The Hilt plumbing in this base fragment is written out more than once and is tangled with one subclass. Both onAttach overloads repeat the same wrap-then-inject sequence. The lazy creation of the component manager is buried inside generatedComponent. The one fragment-specific step, casting the component to ProfileEditInjector and ProfileEditFragment, sits in the middle of the generic injection guard. I want each generic step to live in exactly one place and the fragment-specific cast kept as one separate, replaceable step, with identical attach, context and injection behaviour for ProfileEditFragment. The class and field comments should describe the result.

The class does three generic jobs: it lazily builds a FragmentComponentManager, it wraps the base context and the layout inflater so Hilt can find the component, and it injects the fragment once when it attaches. It also does one job that only makes sense for a single subclass: it casts the generated component to ProfileEditInjector and itself to ProfileEditFragment. Today these jobs are interleaved, and some of the generic ones are spelled out twice.

The clearest repetition is in the attach path. onAttach(Activity) calls super, runs the Preconditions.checkState guard, then calls initContextWrapper() and injectIfNeeded(). onAttach(Context) calls super and then makes the same two calls in the same order. The pair is really a single step, "get the fragment ready for Hilt", so I want it to exist once, with both overloads calling it.

The second knot is generatedComponent. It does the double-checked locking on componentLock inline and then delegates to componentManager.generatedComponent(). The lazy creation of the manager is a separate concern from asking the manager for its component. I want a final method, componentManager(), that returns the one manager and creates it under the lock on first use. generatedComponent then becomes a one-line delegation. A Java method can share its name with the field, so the volatile field keeps its name and its public visibility. Anything that reads the field directly keeps working.

While I am in there, I want componentManager() to read the volatile field into a local variable. It checks and returns that local, and it publishes the new manager by assigning the field once inside the lock. The current code reads the volatile field twice on the path where the manager already exists. With a local it is read once on the fast path and once more inside the lock. The guarantee is the same, at most one manager per fragment, but the reasoning is easier to follow.

The third point is the injection cast. injectIfNeeded guards with the injected flag, sets it, then does the two casts and calls injector.inject. The flag handling is generic. The casts are the only ProfileEditFragment-specific lines in the class. I want them in their own method, injectMembers(Object component), whose default body is exactly today's two lines. injectIfNeeded then only deals with the flag and passes generatedComponent() to that method. ProfileEditFragment needs no change, because the default does what the inline code does now. A future fragment with a different injector would have one obvious method to override instead of copying the whole guard.

I considered making the injection step abstract. That is the cleaner design on paper, but it would force ProfileEditFragment, which extends HiltFragment without type arguments and implements nothing of the sort today, to add an override. I am not allowed to touch that class. A concrete default keeps every subclass compiling and behaving as before.

I also looked at moving the Preconditions check into the shared attach step. I decided against it. The check compares FragmentComponentManager.findActivity(contextWrapper) with the activity argument, which only the Activity overload has. In the Context overload there is no activity to compare, so the guard stays where it is. The shared step holds only the wrap and the inject.

getContext has a small awkwardness. It returns null when both super.getContext() and contextWrapper are null, and otherwise, in an else branch, calls initContextWrapper() and returns the wrapper. The else adds nothing because the first branch returns. I will flatten it to an early return followed by the two statements. The condition stays character for character, so the result is the same in every case. With no base context and no wrapper, it still returns null. With a base context and no wrapper, it still creates the wrapper from super.getContext() and returns it. With a wrapper already present, it returns the existing wrapper whether or not the base context is still set. The comment above it remains true.

Here is one ordinary attach, traced through both versions. The fragment is fresh, contextWrapper is null and injected is false. The host calls onAttach(Context), whose super call on the androidx Fragment probably forwards to onAttach(Activity) when there is a host activity. There the check passes because contextWrapper is null. The wrapper is created and injected becomes true. Then generatedComponent() builds the manager and injection runs through ProfileEditInjector. Back in onAttach(Context), the wrap is skipped because the wrapper exists, and the inject is skipped because injected is true. After the change, the two overloads reach the same two calls through attachToHilt(), and the default injectMembers performs the same casts. So the order of calls, the number of injections (one) and the created objects are identical.

A second case is repeated component lookups. The first call to generatedComponent() sees a null manager, takes the lock, creates a FragmentComponentManager and returns its component. A second call skips the lock and returns the same manager's component. After the change, componentManager() gives the same results, with the lock taken only on the first call. A lookup that happens before attach, for example through getDefaultViewModelProviderFactory, still shares that one manager.

There are a few edge cases to keep. If the cast in injectMembers throws, the flag is already set, so injection is not retried, exactly as the comment on injected promises today. I keep the order flag first, call second, in injectIfNeeded. initContextWrapper stays public and final with a void return, so nothing depending on it changes. The new methods are public to match the file's style. componentManager() and attachToHilt() are final because subclasses have no reason to change them. injectMembers is deliberately not final.

Three comments need updating. The header comment says injection casts to ProfileEditInjector and ProfileEditFragment, so only ProfileEditFragment instances can be injected. I will reword it to say the cast lives in the one overridable step and holds unless that step is overridden, and mention the shared attach step. The comment on componentManager points to generatedComponent as the place of the double-checked locking, which will no longer be true, so it should name componentManager(). The comment on injected says it is set before inject runs, and I will make it name injectMembers.

A test should pin down that attaching a ProfileEditFragment through onAttach(Context) injects exactly once, and that a second attach to the same activity neither injects again nor trips the check. It should also check that repeated generatedComponent() calls return the component of a single manager, that getContext() returns null before attach and the same wrapper instance afterwards, and that a subclass overriding injectMembers receives the component and replaces the default casts.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that links a binding fragment to Hilt. It lazily builds one
  * FragmentComponentManager, wraps the context and layout inflater with
- * FragmentComponentManager.createContextWrapper, and injects once on attach. Injection casts to
- * ProfileEditInjector and ProfileEditFragment, so only ProfileEditFragment instances can be
- * injected.
+ * FragmentComponentManager.createContextWrapper, and injects once on attach. Both onAttach
+ * overloads share one attach step. The only fragment-specific part is injectMembers, which by
+ * default casts to ProfileEditInjector and ProfileEditFragment, so unless it is overridden only
+ * ProfileEditFragment instances can be injected.
  */
 package profile;
 
@@ -34,7 +35,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Built at most once by double-checked locking in generatedComponent; volatile makes the
+     * Built at most once by double-checked locking in componentManager(); volatile makes the
      * finished manager visible to threads that skip the lock.
      */
     public volatile FragmentComponentManager componentManager;
@@ -46,7 +47,7 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Set before inject runs, so the two onAttach overloads together inject once, and a failed
+     * Set before injectMembers runs, so the two onAttach overloads together inject once, and a failed
      * inject is not retried.
      */
     public boolean injected = false;
@@ -69,29 +70,20 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        attachToHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        attachToHilt();
     }
 
     // Base
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -100,10 +92,9 @@
         // the wrapper is created if needed and returned.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -119,11 +110,45 @@
         }
     }
 
+    /**
+     * Returns the single FragmentComponentManager, creating it on first use under componentLock.
+     */
+    public final FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: wraps the context, then injects if that
+     * has not happened yet.
+     */
+    public final void attachToHilt() {
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ProfileEditInjector injector = (ProfileEditInjector) generatedComponent();
-            injector.inject((ProfileEditFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from the given component. The default casts to ProfileEditInjector and
+     * ProfileEditFragment; a subclass with its own injector overrides this.
+     */
+    public void injectMembers(Object component) {
+        ProfileEditInjector injector = (ProfileEditInjector) component;
+        injector.inject((ProfileEditFragment) this);
+    }
 }
